The race canvas cannot be steered. It keeps a steering value for the player's car, but nothing on the canvas ever changes it. Key presses are ignored, so the value stays at zero for the whole race.

The left and right keys (the device's game-action keys, so 4 and 6 work where the phone maps them) should steer the car. Steering should ease in while a key is held and ease back to centre once it is released, rather than snapping. Steering must not stay stuck on when the canvas is hidden mid-turn, and each new race should start with the wheel centred.

RaceGame is the Canvas for the race. It holds the shared race state as public statics, builds the track and cars in its constructor, and runs a clock thread that updates elapsedTime and repaints every 40 ms. One of those statics is steerInput, a float starting at 0F. Nothing in this class ever assigns it. The class also overrides none of Canvas's key callbacks, and the default keyPressed and keyReleased do nothing. Nothing else probably writes steerInput either, though that still has to be checked. Until then, whatever reads it to turn the car always sees zero.

The fix belongs in this class because the canvas is where MIDP delivers key events. I want to turn those events into a steering value and keep the timing tied to the clock thread that already exists.

The simplest approach would be to set steerInput to -1, 0 or 1 directly from keyPressed and keyReleased. That snaps the car straight to full lock on a digital keypad, which feels harsh. It also makes steerInput depend on the order of key events rather than on time. Instead, I track which keys are held in two private booleans, leftHeld and rightHeld. Each clock tick, steerInput moves a fixed step of 0.25F towards a goal. The goal is -1 when only left is held, 1 when only right is held, and 0 otherwise. Math.min and Math.max clamp the step so the value lands exactly on the goal and never overshoots.

I call this update from run(), just before repaint(), because that loop already runs at a steady 40 ms. Tying the ramp to it means full lock takes four ticks, about 160 ms, and re-centring takes the same.

The sign convention follows the usual screen sense: negative is left, positive is right. I document that on the field. Whatever reads steerInput should probably be checked against it, since nothing in this class fixes the sign today.

For mapping keys, getGameAction is the portable route. It maps the joystick and, on most handsets, the 4 and 6 number keys to LEFT and RIGHT. It throws IllegalArgumentException for a key code that is not valid on the device. A stray soft key should not bring down the event thread, so I catch that and ignore the key. I do not override keyRepeated: holding a key is already covered by the held flags, and a repeat would only set a flag that is already true. Both keys held at once gives a goal of 0, so opposite inputs cancel out instead of the last one winning.

Hidden canvases need care. If the canvas loses the screen while a key is down, by an incoming call or a system dialog, the matching keyReleased may never arrive. The held flag would stay true and the car would keep turning when the race comes back. Overriding hideNotify to clear both flags and zero steerInput prevents that. I zero the value directly rather than letting it ease back, because the clock may not be running while the canvas is hidden.

The constructor needs the same reset. steerInput and the held flags are static, so a RaceGame built for a second race would otherwise inherit the last race's steering. I put the reset after RaceHud.startRace(), next to the rest of the race setup.

Some examples, at 40 ms per tick. Today, holding right for any length of time leaves steerInput at 0F. With the new code, holding right from centre gives 0.25, 0.5, 0.75, 1.0 over four ticks, then stays at 1.0. Releasing it gives 0.75, 0.5, 0.25, 0.0. Pressing left while right is still held moves the goal to 0, so the value eases back from 1.0 to 0.0. Releasing right then, with left still down, carries it on through -0.25 to -1.0. If the canvas is hidden at 0.75 with right held, steerInput becomes 0F at once and neither flag is left set.

A test should pin down the following. steerInput moves by exactly 0.25 per update and stops at ±1 without overshooting. Both keys held returns it to 0. A key code that makes getGameAction throw changes nothing. hideNotify clears both the flags and the value. A fresh RaceGame starts at 0 even if a previous one ended mid-turn.

The public name steerInput, its type and its starting value are unchanged. The new fields and helper methods are private. Timing, painting and the HUD paths are untouched apart from the single update call in the clock loop.

@@ -27,7 +27,13 @@
    public static Car[] opponents;
    public static Car target;
    public static boolean showTarget = true;
+   /** Steering from -1 (full left) to 1 (full right); eased towards the held keys each tick. */
    public static float steerInput  = 0F;
+   /** How far steerInput moves towards the held direction per clock tick. */
+   private static final float STEER_STEP = 0.25F;
+   /** Pressed state of the left and right steering keys. */
+   private static boolean leftHeld  = false;
+   private static boolean rightHeld = false;
    public static float raceTimeMs  = 0F;
    public static int pauseTicks    = 0;
    public static boolean useMetric = true;
@@ -57,6 +63,10 @@
       startPosition = opponents.length;
       RaceHud.initLayout();
       RaceHud.startRace();
+      // A new race starts with the wheel centred and no key held.
+      leftHeld   = false;
+      rightHeld  = false;
+      steerInput = 0F;
    }
 
    /**
@@ -73,10 +83,29 @@
       return (RaceHud.lapTime - elapsedTime) / 1000;
    }
 
+   /**
+    * Moves steerInput one step towards the direction of the held keys, or back
+    * towards the centre when neither or both are held.
+    */
+   private static void updateSteering() {
+      float goal = 0F;
+      if(leftHeld && !rightHeld) {
+         goal = -1F;
+      } else if(rightHeld && !leftHeld) {
+         goal = 1F;
+      }
+      if(steerInput < goal) {
+         steerInput = Math.min(goal, steerInput + STEER_STEP);
+      } else if(steerInput > goal) {
+         steerInput = Math.max(goal, steerInput - STEER_STEP);
+      }
+   }
+
    public void run() {
       long start = System.currentTimeMillis() - elapsedTime;
       while(running) {
          elapsedTime = (int)(System.currentTimeMillis() - start);
+         updateSteering();
          repaint();
          try {
             Thread.sleep(40);
@@ -92,4 +121,36 @@
       g.fillRect(0, topMargin, viewWidth, viewHeight);
       RaceHud.paint(g);
    }
+
+   protected void keyPressed(int keyCode) {
+      setSteerKey(keyCode, true);
+   }
+
+   protected void keyReleased(int keyCode) {
+      setSteerKey(keyCode, false);
+   }
+
+   /** Drops held keys when the canvas is hidden, so the car does not keep turning. */
+   protected void hideNotify() {
+      leftHeld   = false;
+      rightHeld  = false;
+      steerInput = 0F;
+   }
+
+   /**
+    * Records a steering key as held or released; keys that are not LEFT or RIGHT are ignored.
+    */
+   private void setSteerKey(int keyCode, boolean held) {
+      int action;
+      try {
+         action = getGameAction(keyCode);
+      } catch(IllegalArgumentException e) {
+         return;
+      }
+      if(action == LEFT) {
+         leftHeld = held;
+      } else if(action == RIGHT) {
+         rightHeld = held;
+      }
+   }
 }
